The publishing-screen binding repeats the same find-then-break block for each of the three Flow helpers and again for the two divider lines. The lookups should be expressed once per group, keeping lookup order, types and missing-view messages unchanged, so that adding another helper or divider is a one-token change.

In bind, every required child goes through the same five lines: assign the resource ID to id, look the child up with ViewBindings.findChildViewById, test for null and break out of the missingId block. For fl1, fl2 and fl3 that block appears three times with only the ID and the local name changing, and line1 and line2 repeat it twice more. None of these locals is used afterwards. They exist only so that bind fails when the view is absent. The duplication is what makes the method long, and it invites copy mistakes such as assigning one ID to id and then looking up another.

I want to fold each group into a loop over an int array of its IDs. Inside the loop body, id is still set first and the lookup still uses id, so whatever breaks out of missingId leaves id naming the failing view. A labelled break from inside a for loop exits the labelled block just as it does from straight-line code. I keep the lookup typed as Flow for the helpers and as View for the dividers. Because the generic lookup casts to the declared type, a view with the right ID but the wrong class still fails as it does today. I leave titleBar and tvPhotoTitle as they are, because each needs its own type. I also leave the il lookup alone, because the nested LayoutBottomButtonBinding.bind must stay between fl3 and line1 so that its exceptions come before any later missing view.

Order is the main thing to preserve, and the arrays list fl1, fl2, fl3 and line1, line2 in their current sequence. Take a layout with fl1 present and fl2 absent. Today id becomes R.id.fl2, the lookup returns null and the message names fl2. With the loop, the second iteration sets id to R.id.fl2 and breaks, giving the same message. With every view present, both versions fall through to the same constructor call. The comments describing the presence-only views and the failing id remain accurate.

A test should cover two layouts: one missing fl2, which must report fl2 rather than fl3, and one missing line2 with il present. That second case should still run the nested bind first and then report line2.

@@ -87,22 +87,12 @@
             // The three Flow helpers, both divider lines, the title bar and the photo title text
             // are only checked for presence; bind throws if any of them is absent, although no
             // field holds them.
-            id = R.id.fl1;
-            Flow fl1 = ViewBindings.findChildViewById(rootView, id);
-            if (fl1 == null) {
-                break missingId;
-            }
-
-            id = R.id.fl2;
-            Flow fl2 = ViewBindings.findChildViewById(rootView, id);
-            if (fl2 == null) {
-                break missingId;
-            }
-
-            id = R.id.fl3;
-            Flow fl3 = ViewBindings.findChildViewById(rootView, id);
-            if (fl3 == null) {
-                break missingId;
+            for (int flowId : new int[] {R.id.fl1, R.id.fl2, R.id.fl3}) {
+                id = flowId;
+                Flow flow = ViewBindings.findChildViewById(rootView, id);
+                if (flow == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.il;
@@ -114,16 +104,12 @@
             // looked up, so an exception it raises surfaces ahead of any later missing view.
             LayoutBottomButtonBinding binding_infoInclude = LayoutBottomButtonBinding.bind(infoInclude);
 
-            id = R.id.line1;
-            View line1 = ViewBindings.findChildViewById(rootView, id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
+            for (int lineId : new int[] {R.id.line1, R.id.line2}) {
+                id = lineId;
+                View line = ViewBindings.findChildViewById(rootView, id);
+                if (line == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.titleBar;
